When the title is rescaled, only icon buttons that are visible at that moment get the new icon size. A button hidden during the rescale keeps whatever scale it had. When it is shown again, for example the cart button on pages that toggle it, it can appear larger or smaller than its neighbours until the next rescale happens while it is visible. Showing a button through its visibility setter should give it the same icon scale the visible buttons currently have, growing around its centre, so the row of icons stays consistent.

In applyScale, the icon scale comes from progress, which is (scale - 1) / (DimenUtils.scaleA - 1). The target size is 18 + 2 * progress and iconScale is that size divided by 18. The method then sets the pivot and scale for each button, but only inside a check that the button's visibility is VISIBLE. The value is not kept anywhere, so a button that is GONE or INVISIBLE during the call is simply skipped. Its comment already admits that a hidden button keeps its previous scale until a later call made while it is shown. setFirstButtonVisible, setSecondButtonVisible and setThirdButtonVisible only toggle visibility and hide the badges. They never touch the scale.

Two examples show the mismatch. Suppose setScaleTitle is called with a scale at DimenUtils.scaleA while the second button is GONE. Progress is 1, so iconScale is 20/18, about 1.11, and the first and third buttons get that. The cart subclass later calls setSecondButtonVisible(VISIBLE), and the second button appears at scale 1, smaller than its neighbours. The reverse also happens. The button is scaled to about 1.11, then hidden, and the title goes back to scale 1. On the next show it is still at about 1.11 while the others are back at 1. After my change, both cases give the shown button the scale most recently computed, about 1.11 in the first and exactly 1 in the second.

The fix is to remember the last computed icon scale in a field, currentIconScale, which starts at 1. applyScale writes it right after computing iconScale. The three near-identical pivot-and-scale blocks become calls to one helper that applies currentIconScale around the button's centre. Each visibility setter calls the same helper in a new else branch when the requested visibility is VISIBLE. I considered calling applyScale again from the setters, but that needs the font scale, which is not stored. It would also reset the dilator height and line visibility, which have nothing to do with showing a button. Storing only the derived icon scale keeps the setters narrow.

Pivot placement is the real edge case. A button coming back from GONE may not have been laid out yet. Its getWidth and getHeight may then be 0, and setting the pivot from them would put it on the top-left corner. That is what the old applyScale comment warns about. When either size is 0, the helper posts the work to the button instead of doing it now. The posted runnable sets the pivot from the sizes at run time and uses currentIconScale as it is then, so a rescale in between is not lost. Since the visibility change requests a layout before the post, that layout probably runs first. The runnable does not re-post itself, so even a button that stays zero-sized cannot loop.

On systems before OS 6, applyScale returns early and never writes the field, so it stays 1. Showing a button there sets its scale to 1, which it already has, plus a centred pivot, which does nothing visible at scale 1. For INVISIBLE or GONE requests the setters behave exactly as before, hiding the badges and leaving the scale alone. A button that is later rescaled while hidden will pick up the new value on its next show.

Existing callers keep compiling and behave the same except for the fix. The cart widget's setSecondButtonVisible(VISIBLE) now yields a correctly sized cart icon. Calling a setter with VISIBLE on a button that is already visible just reapplies the same scale, which is harmless.

The comment in applyScale about hidden buttons keeping their old scale becomes false, so I rewrite it. The pivot explanation moves into the helper, where it now describes the deferral instead of the top-left fallback.

A test should pin down three things. First, with the second button GONE, setScaleTitle at scaleA followed by setSecondButtonVisible(VISIBLE) leaves scaleX and scaleY at 20/18. Second, a button scaled up, hidden, then shown after a return to scale 1 ends at 1. Third, on a laid-out button the pivot sits at half its width and height.

@@ -78,6 +78,11 @@
      * Base title size in sp, chosen in initView; applyScale multiplies it by the scale.
      */
     private float textSize = 0;
+    /**
+     * Icon scale last computed by applyScale, starting at 1. Buttons shown through their
+     * visibility setters take it, so a button hidden during a rescale does not keep a stale size.
+     */
+    private float currentIconScale = 1f;
 
     public TitleViewTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,28 +110,17 @@
         // beyond scaleA gives progress above 1 and the icons keep growing.
         float targetSize = 18 + 2 * progress;
         float iconScale = targetSize / 18;
-        // Only visible buttons are rescaled; a hidden one keeps its previous scale until a later
-        // call made while it is shown.
+        currentIconScale = iconScale;
+        // Only visible buttons are rescaled now; a hidden one takes currentIconScale when its
+        // visibility setter shows it again.
         if (firstButton.getVisibility() == VISIBLE) {
-            // The pivot is put at the view's centre, half the width and height via the shift, so
-            // the icon grows in place. Before layout both sizes are 0 and the pivot would fall on
-            // the top-left corner.
-            firstButton.setPivotX(firstButton.getWidth() >> 1);
-            firstButton.setPivotY(firstButton.getHeight() >> 1);
-            firstButton.setScaleX(iconScale);
-            firstButton.setScaleY(iconScale);
+            applyIconScale(firstButton);
         }
         if (secondButton.getVisibility() == VISIBLE) {
-            secondButton.setPivotX(secondButton.getWidth() >> 1);
-            secondButton.setPivotY(secondButton.getHeight() >> 1);
-            secondButton.setScaleX(iconScale);
-            secondButton.setScaleY(iconScale);
+            applyIconScale(secondButton);
         }
         if (thirdButton.getVisibility() == VISIBLE) {
-            thirdButton.setPivotX(thirdButton.getWidth() >> 1);
-            thirdButton.setPivotY(thirdButton.getHeight() >> 1);
-            thirdButton.setScaleX(iconScale);
-            thirdButton.setScaleY(iconScale);
+            applyIconScale(thirdButton);
         }
         // 高度同步更新逻辑
         if (collapsedDilatorView != null) {
@@ -354,6 +348,8 @@
             if (visible != VISIBLE) {
                 firstNumRedPoint.setVisibility(GONE);
                 firstCircleRedPoint.setVisibility(GONE);
+            } else {
+                applyIconScale(firstButton);
             }
         }
     }
@@ -383,6 +379,26 @@
         applyScale(scale);
     }
 
+    /**
+     * Scales the button by currentIconScale around its centre. While the button has no size yet
+     * the work is posted once, so the pivot does not fall on the top-left corner.
+     */
+    private void applyIconScale(ImageView button) {
+        if (button.getWidth() == 0 || button.getHeight() == 0) {
+            button.post(() -> scaleAroundCentre(button));
+            return;
+        }
+        scaleAroundCentre(button);
+    }
+
+    private void scaleAroundCentre(ImageView button) {
+        // Half the width and height via the shift, so the icon grows in place.
+        button.setPivotX(button.getWidth() >> 1);
+        button.setPivotY(button.getHeight() >> 1);
+        button.setScaleX(currentIconScale);
+        button.setScaleY(currentIconScale);
+    }
+
     public void setSecondButtonAlpha(float alpha) {
         if (secondButton != null) {
             secondButton.setAlpha(alpha);
@@ -408,6 +424,8 @@
             if (visible != VISIBLE) {
                 secondNumRedPoint.setVisibility(GONE);
                 secondCircleRedPoint.setVisibility(GONE);
+            } else {
+                applyIconScale(secondButton);
             }
         }
     }
@@ -439,6 +457,8 @@
             if (visible != VISIBLE) {
                 thirdNumRedPoint.setVisibility(GONE);
                 thirdCircleRedPoint.setVisibility(GONE);
+            } else {
+                applyIconScale(thirdButton);
             }
         }
     }
